When a full-screen ad fails to show, the callback only writes a log line. The activity keeps holding the ad that just failed, and no new one is requested, so the next attempt starts from the same failed ad. A failed show should leave the activity as a successful one does: the stored ad dropped and a fresh one on its way, for every variant. If this callback has already asked for a replacement, a later failure must not discard it or start another load. Log texts and the shown and dismissed behaviour stay as they are.

The two outcomes of trying to show an ad are treated very differently here. When the ad appears, the callback logs under "Show", clears rewardedAd, builds a request and calls RewardedAd.load with the activity as context. When the ad fails to appear, onAdFailedToShowFullScreenContent runs a switch whose thirty branches all do the same thing: write "Iklan gagal ditampilkan." under "Fail Show". Nothing is cleared and nothing is loaded.

The cause is simply that the failure path never got a recovery step. Its own comment says recovery is left to whatever else holds the activity. But this callback is the object that is told about the failure, and it already knows, through variant and listener, which activity is involved and how to ask for the next ad. Leaving the job to someone else means the activity goes on holding an ad that has just refused to display.

The shortest idea is to call onAdShowedFullScreenContent from the failure method. I reject that because each branch there begins by logging under "Show", so a failed ad would be reported in the log as displayed. Anyone reading those lines to see whether ads appear would be misled, and the log texts are supposed to stay exactly as they are.

Another idea is to move the whole per-variant switch into one shared method and let both events use it. That is tidier in the long run, but it means reworking every branch of the path that works today in order to repair the one that doesn't. I prefer to leave the shown path's switch alone and give the failure path its own branches. The price is a second mapping from variant to activity class, so the class comment has to say that a new activity needs a case in both methods.

The branches can't be avoided altogether. rewardedAd is reached through each concrete activity class, so clearing it needs the cast for that variant. What doesn't need repeating is the request itself: the builder, the ad unit string and the RewardedAd.load call depend only on a Context and on the callback that receives the result. I put those in a small private static helper. Each branch then keeps its cast, the clearing and the index it forwards.

I let each branch construct the InterstitialLoadCallback itself, from the concretely typed activity, instead of passing a general activity type to the helper and constructing it there. That is the way the constructor is already called, so I make no new assumption about its parameter type. The helper takes a Context because getString and the load need nothing more, and that brings in one import.

There is one trap. A failure can arrive after the same ad has already been shown, for instance if something tries to show it a second time. By then the shown path has cleared the field and started a load, and the replacement may already be stored. Clearing rewardedAd blindly at that point would throw away a good ad and issue a second request. So the callback needs to remember whether it has already asked for a replacement.

A private boolean, replacementRequested, is enough for that. The shown path sets it on entry, and the failure path returns right after logging if it is set, otherwise sets it and carries on. A second failure on the same callback is covered too: the first one does the work and the later ones only log. I considered looking at the code inside adError instead, but the flag records what this object has actually done, which is the question I need answered, and it doesn't depend on how the SDK classifies the failure.

The flag is only right if one AdShowCallback belongs to one loaded ad. InterstitialLoadCallback builds these with itself as the listener and a fixed index, and every load gets a new InterstitialLoadCallback, so the pairing is probably one to one. I don't apply the flag as a guard on the shown path: that event does what it does today however often it is delivered, and it only records that it ran.

Take variant 3 with an ad that fails on its first attempt. Under the present lines, case 3 logs the failure text and returns, and the activity's rewardedAd still refers to the failed ad. Under the new lines the same text is logged once, the flag is false, the activity is cast to downloadpdfoh_pengurangan_level4, rewardedAd becomes null, and RewardedAd.load runs with a new InterstitialLoadCallback carrying index 3. If that same callback had already reported the ad as shown, the flag would be true, and the failure would log and stop there, leaving the replacement untouched.

The default branch deserves the same care. A callback built with 29 has no label, so it casts to downloadpdfoh_penjumlahanbertingkat_level2 and forwards the constant 29. I keep that rule in the failure path, so any variant outside 0 to 28 ends up with the same class and the same forwarded index as it does when the ad is shown. Within each branch the field is cleared before the load is issued, so anything the load assigns straight away is not wiped.

One consequence should be stated openly. The failure method currently works with a null listener or a mismatched variant, because it never touches the listener. From now on a first failure casts the listener and its activity, so a wrong pairing throws there, just as it does when an ad is shown. The callers pair them by index, so correct use is unaffected. Several comments claim that failure only logs, that the listener is used in one method, or that only the shown path clears the field, and all of those need to be corrected together.

I also think about a loop. If the load callback showed an ad by itself as soon as it arrived, a permanent failure could become an endless chain of load, failed show and load. Showing is probably driven by the user in the activities, but that still has to be checked in InterstitialLoadCallback. Within this class, one callback starts at most one load from failures.

A test should pin down four things. A first failure clears rewardedAd and issues exactly one load with the forwarded index, for a labelled variant and for 29. A failure after a shown event leaves the field alone and adds no load. Two failures in a row give one load. Dismissal still neither clears nor loads. Checking every label against its activity class is worthwhile as well, since the mapping now exists twice and a slip in one copy would only appear as a ClassCastException when an ad fails.

@@ -1,14 +1,16 @@
 /*
- * Logs full-screen ad events for a set of activities and, when an ad is shown, clears the
- * activity's stored ad and starts a new RewardedAd load. The integer variant picks which concrete
+ * Logs full-screen ad events for a set of activities and, when an ad is shown or fails to show,
+ * clears the stored ad and starts a new RewardedAd load. The integer variant picks which concrete
  * activity class the listener's activity field is cast to. For variants 0 to 28 the same integer
  * is handed to the new InterstitialLoadCallback, while the default branch hands on 29. Data flows
  * from the listener given at construction, through its activity field, into RewardedAd.load, whose
- * result goes to that fresh callback. The dismiss and failure callbacks only write to the log and
- * leave every field as it was.
+ * result goes to that fresh callback. A failure reported after this callback has already asked for
+ * a replacement is only logged. The dismiss callback only writes to the log and leaves every field
+ * as it was.
  */
 package app.quiz;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.seldarex.bimbelbriliankelas1sd.R;
@@ -47,34 +49,40 @@
 
 /**
  * One class serves 29 numbered activity classes plus a default, chosen by variant rather than by
- * subclassing. Adding an activity means adding a case in onAdShowedFullScreenContent with a new
- * index. The index handed to InterstitialLoadCallback must match the one used here.
+ * subclassing. Adding an activity means adding a case with the same new index in both
+ * onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. The index handed to
+ * InterstitialLoadCallback must match the one used here.
  */
 public final class AdShowCallback extends com.google.android.gms.ads.FullScreenContentCallback {
 
     /**
      * Fixed at construction. It selects both the activity class expected behind the listener and
-     * the index passed to the next InterstitialLoadCallback in onAdShowedFullScreenContent.
+     * the index passed to the next InterstitialLoadCallback, whether the ad was shown or failed.
      */
     public final int variant;
     /**
-     * Only used in onAdShowedFullScreenContent, where it is cast to InterstitialLoadCallback. The
-     * log-only methods never touch it.
+     * Used when an ad is shown or fails to show, where it is cast to InterstitialLoadCallback. The
+     * dismiss method never touches it.
      */
     public final com.google.android.gms.ads.AdLoadCallback listener;
+    /**
+     * True once this callback has begun replacing its ad. A failure that arrives after that must
+     * not clear rewardedAd again, because the field may already hold the replacement.
+     */
+    private boolean replacementRequested;
 
     /**
      * No checks are made here. A listener of the wrong type or a variant that doesn't match the
-     * listener's activity only fails later, when onAdShowedFullScreenContent runs.
+     * listener's activity only fails later, when an ad is shown or fails to show.
      */
     public AdShowCallback(com.google.android.gms.ads.AdLoadCallback listener, int variant) {
-        // Both fields are final and set once, so an instance stays tied to one variant and one
-        // listener for its whole life. Serving a different activity takes a new instance, not a
-        // reassignment.
+        // variant and listener are final and set once, so an instance stays tied to one variant
+        // and one listener for its whole life. Serving a different activity takes a new instance,
+        // not a reassignment.
         this.variant = variant;
         // The activity is not stored here; it is read through the listener's activity field each
-        // time an ad is shown. Whatever that field holds at show time is what gets cast, cleared
-        // and used as the load context.
+        // time an ad is replaced. Whatever that field holds at that moment is what gets cast,
+        // cleared and used as the load context.
         this.listener = listener;
     }
 
@@ -82,10 +90,12 @@
      * Every branch does the same four steps and differs only in the cast target and the index
      * passed on: log under tag "Show", clear rewardedAd, build a fresh request, and call RewardedAd.load
      * with the activity as context. A new builder and request are made on each call, so nothing is
-     * shared between calls or variants.
+     * shared between calls or variants. Only the fact that a replacement was asked for is kept, so
+     * that a later failure of the same ad does not throw that replacement away.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
+        replacementRequested = true;
         // Matching is by exact integer. Labels 0 to 8 take the downloadpdfoh_pengurangan classes
         // level1 to level9, and 9 to 17 take downloadpdfoh_penguranganbertingkat level1 to level9.
         // Labels 18 to 26 take downloadpdfoh_penjumlahan level1 to level9, and 27 and 28 take
@@ -467,7 +477,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         // No state is changed on this path. In particular, rewardedAd is not cleared here;
-        // only onAdShowedFullScreenContent clears it.
+        // that happens when the ad is shown or fails to show.
         switch (variant) {
             // No load is started on dismiss. The only new request is the one already begun in
             // onAdShowedFullScreenContent when the ad appeared, which the SDK reports before the
@@ -508,49 +518,184 @@
     }
 
     /**
-     * Only logs, under tag "Fail Show", with the same text for every variant. No new request is
-     * made and rewardedAd is left as it is on this path.
+     * Logs under tag "Fail Show", with the same text for every variant, then drops the failed ad
+     * and requests a new one. If this callback has already asked for a replacement, it only logs.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // adError is never read, so its code and message do not reach the log; only the fixed text
-        // is written. Recovery from a failed show is left to whatever else holds the activity.
+        // is written.
+        Log.d("Fail Show", "Iklan gagal ditampilkan.");
+        if (replacementRequested) {
+            return;
+        }
+        replacementRequested = true;
+
+        // The labels, cast targets and forwarded indexes are those of onAdShowedFullScreenContent.
+        // A listener of the wrong type or a mismatched variant throws here just as it does there.
+        InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) listener;
         switch (variant) {
-            // No cast happens on this path. A listener of the wrong type, or a variant that would
-            // break onAdShowedFullScreenContent, goes unnoticed when an ad fails to show.
-            case 0 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 1 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 2 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 3 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 4 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 5 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 6 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 7 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 8 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 9 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 10 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 11 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 12 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 13 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 14 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 15 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 16 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 17 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 18 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 19 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 20 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 21 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 22 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 23 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 24 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 25 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 26 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 27 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            case 28 -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
-            // As in the dismiss method, default covers every variant without a label. This method
-            // and onAdDismissedFullScreenContent never depend on listener, so they work even when
-            // it is null.
-            default -> Log.d("Fail Show", "Iklan gagal ditampilkan.");
+            case 0 -> {
+                downloadpdfoh_pengurangan_level1 activity = (downloadpdfoh_pengurangan_level1) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 0));
+            }
+            case 1 -> {
+                downloadpdfoh_pengurangan_level2 activity = (downloadpdfoh_pengurangan_level2) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 1));
+            }
+            case 2 -> {
+                downloadpdfoh_pengurangan_level3 activity = (downloadpdfoh_pengurangan_level3) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 2));
+            }
+            case 3 -> {
+                downloadpdfoh_pengurangan_level4 activity = (downloadpdfoh_pengurangan_level4) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 3));
+            }
+            case 4 -> {
+                downloadpdfoh_pengurangan_level5 activity = (downloadpdfoh_pengurangan_level5) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 4));
+            }
+            case 5 -> {
+                downloadpdfoh_pengurangan_level6 activity = (downloadpdfoh_pengurangan_level6) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 5));
+            }
+            case 6 -> {
+                downloadpdfoh_pengurangan_level7 activity = (downloadpdfoh_pengurangan_level7) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 6));
+            }
+            case 7 -> {
+                downloadpdfoh_pengurangan_level8 activity = (downloadpdfoh_pengurangan_level8) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 7));
+            }
+            case 8 -> {
+                downloadpdfoh_pengurangan_level9 activity = (downloadpdfoh_pengurangan_level9) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 8));
+            }
+            case 9 -> {
+                downloadpdfoh_penguranganbertingkat_level1 activity = (downloadpdfoh_penguranganbertingkat_level1) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 9));
+            }
+            case 10 -> {
+                downloadpdfoh_penguranganbertingkat_level2 activity = (downloadpdfoh_penguranganbertingkat_level2) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 10));
+            }
+            case 11 -> {
+                downloadpdfoh_penguranganbertingkat_level3 activity = (downloadpdfoh_penguranganbertingkat_level3) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 11));
+            }
+            case 12 -> {
+                downloadpdfoh_penguranganbertingkat_level4 activity = (downloadpdfoh_penguranganbertingkat_level4) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 12));
+            }
+            case 13 -> {
+                downloadpdfoh_penguranganbertingkat_level5 activity = (downloadpdfoh_penguranganbertingkat_level5) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 13));
+            }
+            case 14 -> {
+                downloadpdfoh_penguranganbertingkat_level6 activity = (downloadpdfoh_penguranganbertingkat_level6) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 14));
+            }
+            case 15 -> {
+                downloadpdfoh_penguranganbertingkat_level7 activity = (downloadpdfoh_penguranganbertingkat_level7) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 15));
+            }
+            case 16 -> {
+                downloadpdfoh_penguranganbertingkat_level8 activity = (downloadpdfoh_penguranganbertingkat_level8) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 16));
+            }
+            case 17 -> {
+                downloadpdfoh_penguranganbertingkat_level9 activity = (downloadpdfoh_penguranganbertingkat_level9) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 17));
+            }
+            case 18 -> {
+                downloadpdfoh_penjumlahan_level1 activity = (downloadpdfoh_penjumlahan_level1) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 18));
+            }
+            case 19 -> {
+                downloadpdfoh_penjumlahan_level2 activity = (downloadpdfoh_penjumlahan_level2) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 19));
+            }
+            case 20 -> {
+                downloadpdfoh_penjumlahan_level3 activity = (downloadpdfoh_penjumlahan_level3) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 20));
+            }
+            case 21 -> {
+                downloadpdfoh_penjumlahan_level4 activity = (downloadpdfoh_penjumlahan_level4) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 21));
+            }
+            case 22 -> {
+                downloadpdfoh_penjumlahan_level5 activity = (downloadpdfoh_penjumlahan_level5) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 22));
+            }
+            case 23 -> {
+                downloadpdfoh_penjumlahan_level6 activity = (downloadpdfoh_penjumlahan_level6) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 23));
+            }
+            case 24 -> {
+                downloadpdfoh_penjumlahan_level7 activity = (downloadpdfoh_penjumlahan_level7) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 24));
+            }
+            case 25 -> {
+                downloadpdfoh_penjumlahan_level8 activity = (downloadpdfoh_penjumlahan_level8) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 25));
+            }
+            case 26 -> {
+                downloadpdfoh_penjumlahan_level9 activity = (downloadpdfoh_penjumlahan_level9) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 26));
+            }
+            case 27 -> {
+                downloadpdfoh_penjumlahanbertingkat_level1 activity = (downloadpdfoh_penjumlahanbertingkat_level1) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 27));
+            }
+            case 28 -> {
+                downloadpdfoh_penjumlahanbertingkat_level10 activity = (downloadpdfoh_penjumlahanbertingkat_level10) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 28));
+            }
+            // Default covers every variant without a label and forwards the constant 29, not
+            // variant itself.
+            default -> {
+                downloadpdfoh_penjumlahanbertingkat_level2 activity = (downloadpdfoh_penjumlahanbertingkat_level2) interstitialLoadCallback.activity;
+                activity.rewardedAd = null;
+                loadReplacement(activity, new InterstitialLoadCallback(activity, 29));
+            }
         }
     }
+
+    /**
+     * Requests the ad that takes the place of one that failed to show. The outcome goes to the
+     * given callback; the caller clears rewardedAd before calling this.
+     */
+    private static void loadReplacement(Context context, InterstitialLoadCallback callback) {
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        RewardedAd.load(context, context.getString(R.string.ID_INTERSTITIAL), adRequest, callback);
+    }
 }
